On the registration screen, pressing the keyboard's Done key in the password field does nothing useful. Users have to close the keyboard and tap the register button. Done should submit the form the same way the button does, but only when the button is enabled.

Right now registration can only be started by tapping `tvRegister`, whose click listener calls `check()`. The password field `etPwd` has no editor action listener, so its Done key just closes the keyboard. For a screen whose last input is the password, submitting from the keyboard is the expected behaviour.

I want Done to behave exactly like tapping the button. So the listener calls `check()` rather than `register` or `loginNoPwd` directly, and the agreement flag, name and password checks and the no-password branch all stay in one place. The button is enabled only once the name reaches six characters. The keyboard path should respect that state, so it checks `binding.tvRegister.isEnabled()` first. When the button is disabled, the listener returns false and the system's default Done handling applies. I also set `IME_ACTION_DONE` on the field in code so the key reliably shows and reports Done. The layout probably doesn't declare imeOptions, and this way I don't depend on it.

Edge cases: if the password field is hidden through the `tvHideShowPwd` toggle, it can't take focus, so the listener never fires. The name field keeps its default behaviour. Any action other than Done, such as Next, is passed through untouched. The only other change is the `EditorInfo` import.

Examples: with name "alice1", password "abc" and the agreement ticked, pressing Done today only dismisses the keyboard. With this change it runs `check()`, which reaches `register("alice1", "abc")`, just like tapping the button. With name "alice" the button stays disabled, so Done still just closes the keyboard. With the agreement unticked, Done shows the same agreement toast the button would. A test should cover three things: Done with an enabled button triggers the request, Done with a disabled button triggers nothing, and non-Done actions return false.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -120,6 +121,16 @@
             finish();
         });
         binding.tvRegister.setOnClickListener(view -> check());
+        // The keyboard's Done key on the password field acts like tapping the register button, but
+        // only while that button is enabled; otherwise the default Done handling applies.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvRegister.isEnabled()) {
+                check();
+                return true;
+            }
+            return false;
+        });
         binding.tvHideShowPwd.setOnClickListener(view -> {
             String hide = binding.tvHideShowPwd.getText().toString();
             // Branches on the button's current label, so the label itself holds the toggle state,
